The voice settings screen gives no trace of what it does or of what goes wrong. Changes to the voice parameters and the voice role are stored silently. A stored role id with no matching role shows only as a bare number. A stored value outside a row's bounds goes into the dialog without comment. An unexpected voice selector silently falls back to the single-voice keys, and a failure while reloading the prefix leaves no context.

I want log output for each stored change, with the key, old value and new value, and for each of these odd states. What the user sees and hears should stay exactly as it is.

Today this fragment writes straight to InVoicePreference and then calls InVoiceHelper.reloadPrefix, and nothing records what happened. When someone reports that the voice sounds wrong, there is no way to tell which key was written, under which voice, or what it held before. The file has no logging at all, so I start with a java.util.logging Logger. It comes from the standard library, and I would rather not pull in a platform logging class that the file does not already import. That means imports for Logger and Level and one static LOG field next to the ID constants.

The first weak spot is the constructor. It accepts any int for lang. keys() sends anything other than 1 or 2 to the single-voice keys, and fillListView adds the engine row only when lang is 0. So a value like 3 would edit the single-voice keys with no engine row, and nobody would notice. I do not want to change that fallback, because callers pass 0, 1 or 2 and an exception would be a behaviour change. A warning at construction is enough to make a wrong caller visible. Alongside it I add a small voiceLabel helper that turns lang into "single", "cn", "en" or "lang=N". Every later message then names the voice it concerns.

The second spot is describe. When InVoiceRoler.getById returns null, the row shows String.valueOf(value). That is a deliberate fallback, but it also hides a real inconsistency: the stored role id no longer matches any known role. This can happen if a role was dropped or a host app wrote its own id. I keep the displayed text the same. Before returning it I log a warning with the id, the key it came from and the voice. Take a stored role id of 99 under the Chinese voice. Today the row reads "99" and nothing else happens. Afterwards the row still reads "99", and a warning names 99, the PRE_CN_ROLE key's value and "cn".

describeEngine has a quieter version of the same gap. If the engine is InVoiceEngine.ThirdVoice but getThirdTtsName returns null, the row falls through to the plain engine name. That is not an error, since a third-party engine may simply not report a name, so I log it at fine level only. The comment above the branch stays true, because the row text does not change.

openValueDialog is where most stored changes happen. Right now it reads the stored value into the dialog and, on OK, calls dialog.getValue() twice, once for putInt and once for cmdDes. I read the stored value once into a local, stored, and use it both for setValue and for the log message. On OK I read dialog.getValue() once into value and use it for putInt and for cmdDes. Those two calls should return the same thing anyway, so reading once only makes it certain that what is stored and what is shown agree. The info line carries the key, stored, value and the voice label. Cancel still stores nothing, as the existing comment says. It now leaves a fine-level line saying the old value was kept.

The same method gets a bounds check. MINS and MAXS bound the dialog, but nothing looks at whether the stored value already lies inside them. Picture a 语速 value of 12, written by an older build or another app. Today the dialog receives 12 and whatever it does with an out-of-range start value goes unrecorded. Afterwards the same 12 goes into the dialog, and a warning first reports "Stored value 12 under <key> is outside 0..10 for 语速". I leave the value untouched. Clamping it here would change what the dialog shows and could quietly rewrite saved data on OK. Both of those go beyond diagnostics.

The role row never reaches openValueDialog, because onCmdItemClicked sends ROLE to enterRoleList. The zero MINS and MAXS at index 0 therefore cannot set off a false warning, since the check only runs for indexes 1 to 7. The engine row uses -1 and is handled before either branch.

reloadPrefix is called after every store, in two places. If it throws, the exception escapes with no record of which key had just been written, even though the write already happened. I move the call into a private reloadAfterStore helper. It catches RuntimeException, logs it at severe level with the key, and rethrows the same exception. Callers therefore see exactly the failure they see today, and the log gains the context. Rethrowing rather than swallowing matters: swallowing would let the "设置成功" prompt play after a failed reload, which is worse than the current behaviour. The helper name is deliberately specific. The role list is an anonymous CommonListFragment subclass that calls it, and a generic name like reload could collide with something the base class probably already declares.

In the role list click handler there are two silent outcomes. When an HD role is picked and role.isSupport() is false, the handler speaks the role's explanation and returns. I log that refusal with the role's name and id, so an old companion app shows up in the log and not only in speech. When a role is accepted, I read the old id from the role key with DEFAULTS[ROLE] before putInt and log old and new ids. The comment there says row ids are ordinals while the stored value is getId. So the message logs getId and the ordinal separately, because those are exactly the numbers that get confused. The extra getInt is a read and changes nothing stored.

The spoken texts, the order of putInt, reload, speak and back, and the list contents stay as they are. Only log calls and the reload wrapper come between them. keys() is still called at the same points. describe calls it once more for its warning, and since keys() only builds an array from the preference fields, that has no side effect.

I considered logging inside keys() each time it falls back to the single-voice keys. But keys() is called on every describe and every click, so the warning would repeat for every row. One warning at construction says the same thing once. I also considered a debug dump of every row in fillListView. That would be noisy, and the per-change lines already cover the interesting moments.

On levels: unknown role ids, out-of-range stored values and an unexpected lang are warnings, because they point at inconsistent data or a wrong caller. Stored changes and HD refusals are info, because they are user actions worth keeping. Cancels and the missing third-party name are fine, because they are normal. A reload failure is severe, and it keeps its stack trace through LOG.log with the throwable.

A test should pin down the following. For lang 1 and the 语速 row, OK with value 6 stores 6 under PRE_CN_SEED, sets cmdDes to "6" and logs one info record naming that key, the previous value and 6. Cancel stores nothing and logs no info record. A stored role id with no InVoiceRoler still yields the bare number from describe, plus one warning. A stored value of 12 for a row bounded 0..10 produces a warning but is still handed to setValue unchanged. A reloadPrefix that throws still propagates the same exception, after a severe record naming the key. Constructing with lang 3 logs one warning and still fills the list without the engine row.

@@ -15,6 +15,8 @@
 import com.elvator.support.ui.CommonListFragment;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Voice settings list: the voice role and the seven numeric voice parameters, each stored under the
@@ -30,6 +32,8 @@
 	private static final int ID_ENGINE = -1;
 	private static final int ROLE = 0;
 
+	private static final Logger LOG = Logger.getLogger(InVoiceSettingFragment.class.getName());
+
 	// Same order, tags and defaults as InVoiceHelper.reloadPrefix
 	private static final String[] NAMES = { "发音人", "语速", "音量", "音调", "数字读法", "单词拼读", "朗读风格", "字间隔" };
 	private static final String[] TAGS = { "m", "s", "v", "t", "n", "h", "f", "e" };
@@ -53,6 +57,37 @@
 		super(activity);
 		this.preference = preference;
 		this.lang = lang;
+		if (lang < 0 || lang > 2) {
+			LOG.warning("Unexpected voice lang " + lang
+					+ ", falling back to the single-voice keys without the engine row");
+		}
+	}
+
+	/**
+	 * Names the voice this list edits, for log messages only.
+	 */
+	private String voiceLabel() {
+		if (lang == 0) {
+			return "single";
+		} else if (lang == 1) {
+			return "cn";
+		} else if (lang == 2) {
+			return "en";
+		}
+		return "lang=" + lang;
+	}
+
+	/**
+	 * Reloads the prefix after a store. A failure is logged with the key just written and then
+	 * rethrown unchanged.
+	 */
+	private void reloadAfterStore(String key) {
+		try {
+			InVoiceHelper.reloadPrefix(preference);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "reloadPrefix failed after storing " + key + " (" + voiceLabel() + " voice)", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -79,7 +114,12 @@
 		int value = preference.getInt(keys()[index], DEFAULTS[index]);
 		if (index == ROLE) {
 			InVoiceRoler role = InVoiceRoler.getById(value);
-			return role == null ? String.valueOf(value) : role.getName();
+			if (role == null) {
+				LOG.warning("No InVoiceRoler for id " + value + " stored under " + keys()[index]
+						+ " (" + voiceLabel() + " voice)");
+				return String.valueOf(value);
+			}
+			return role.getName();
 		}
 		return String.valueOf(value);
 	}
@@ -91,6 +131,9 @@
 		// only the engine name.
 		if (engine == InVoiceEngine.ThirdVoice && thirdName != null) {
 			return engine.getName() + "," + thirdName;
+		}
+		if (engine == InVoiceEngine.ThirdVoice) {
+			LOG.fine("Third-party engine selected but no third TTS name is stored");
 		}
 		return engine.getName();
 	}
@@ -129,9 +172,14 @@
 	private void openValueDialog(final CommandItem item) {
 		final int index = item.cmdStrId;
 		final String key = keys()[index];
+		final int stored = preference.getInt(key, DEFAULTS[index]);
+		if (stored < MINS[index] || stored > MAXS[index]) {
+			LOG.warning("Stored value " + stored + " under " + key + " is outside " + MINS[index] + ".."
+					+ MAXS[index] + " for " + NAMES[index]);
+		}
 		final InVoiceSettingDialog dialog = new InVoiceSettingDialog(mActivity, TAGS[index],
 				NAMES[index], MINS[index], MAXS[index]);
-		dialog.setValue(preference.getInt(key, DEFAULTS[index]));
+		dialog.setValue(stored);
 		dialog.setOnResultListener(new FullScreenDialog.onResultListener() {
 
 			@Override
@@ -139,11 +187,16 @@
 				// Cancel stores nothing. On OK, only this row's description is patched, so
 				// refreshModel redraws the list without refilling it.
 				if (ok) {
-					preference.putInt(key, dialog.getValue());
-					InVoiceHelper.reloadPrefix(preference);
-					item.cmdDes = String.valueOf(dialog.getValue());
+					int value = dialog.getValue();
+					LOG.info("Voice setting " + key + ": " + stored + " -> " + value + " (" + voiceLabel()
+							+ " voice)");
+					preference.putInt(key, value);
+					reloadAfterStore(key);
+					item.cmdDes = String.valueOf(value);
 					refreshModel();
 					Speaker.getInstance().speak("设置成功");
+				} else {
+					LOG.fine("Voice setting dialog for " + key + " cancelled, keeping " + stored);
 				}
 			}
 		});
@@ -191,13 +244,19 @@
 				// ordinal.
 				InVoiceRoler role = InVoiceRoler.values()[ci.cmdStrId];
 				if (InVoiceRoler.isRoleHD(role.getId()) && !role.isSupport()) {
+					LOG.info("HD role " + role.getName() + " (id " + role.getId()
+							+ ") refused, companion lacks HD support");
 					Speaker.getInstance().speak(role.getSpeakingString());
 					return;
 				}
 				// Going back shows the parent level, whose list is filled again, so its role row
 				// shows the new name.
-				preference.putInt(keys()[ROLE], role.getId());
-				InVoiceHelper.reloadPrefix(preference);
+				String key = keys()[ROLE];
+				int oldId = preference.getInt(key, DEFAULTS[ROLE]);
+				LOG.info("Voice role " + key + ": " + oldId + " -> " + role.getId() + " (ordinal "
+						+ role.ordinal() + ", " + voiceLabel() + " voice)");
+				preference.putInt(key, role.getId());
+				reloadAfterStore(key);
 				Speaker.getInstance().speak("设置成功");
 				mActivity.back();
 			}
